When a resource behind an information sheet row is wrong, the failure says too little. If a row layout lacks one of the views its holder needs, or has another type of view there, the error does not say which view or which layout is at fault. If a row's icon resource cannot be loaded, the row either fails outright or keeps a visible but empty icon.

Layout failures should name the layout and the view, with the same exception types as now. An icon that cannot be loaded should be hidden, with a logged warning identifying the row and the resource, while the row's text still shows.

The two view holders look up five views between them with `ViewCompat.requireViewById`. That call does fail early when a view is absent, which is right, but its `IllegalArgumentException` only states in general terms that the ID does not reference a view. The title and content lookups sit next to each other in each holder, so the message alone does not tell me which one failed. The stack trace helps only if its line numbers can be matched to the source.

A second layout mistake is a view with the right ID but the wrong type. The declared property types, `TextView` and `ImageView`, make Kotlin cast the result, so this case ends in a `ClassCastException`. That message names the two classes but neither the ID nor the layout. Since both mistakes are made in XML, the layout and the ID are what a maintainer needs first.

The icon has a different weakness. `onBindViewHolder` calls `setImageResource(item.imgRes)` and then decides visibility from `item.icon` and `item.imgRes`, so it looks at what was requested and not at what was loaded. A plain platform `ImageView` catches a failed load, logs it and stays empty, while the AppCompat image view lets `Resources.NotFoundException` escape. Which of the two the inflater creates probably depends on the activity behind the context, so the binding code has to cope with both.

For the layouts I want one lookup helper, `requireRowView`, which takes the layout and the view ID. A missing view goes through `requireNotNull`, which throws `IllegalArgumentException`, and a wrong type throws `ClassCastException`, so both exception types stay as they are and only the messages change. The type check needs the expected class at run time, so the helper is inline with a reified type parameter, and the declared property types still determine that class. I could wrap `requireViewById` in a try block and rethrow, but the cast happens outside that call, so the wrong-type case would escape the wrapper.

Passing the layout ID into the helper means each holder now states which layout it belongs to. The adapter's inflate call probably states the same ID, and the two must be kept in step, otherwise the message would point at the wrong file. I accept that small duplication, because the `ViewHolder(view: View)` constructors can then stay as they are. The names come from `getResourceEntryName`, which is safe here because every ID passed is a constant from `R`.

Take an `item_info_list` layout that has `tvInfoTitle` but no `tvInfoContent`. Under the present lines the holder throws an `IllegalArgumentException` that mentions neither name. Under the new lines it throws the same type with the message "View tvInfoContent of layout item_info_list is missing". If `tvInfoContent` is an `ImageView` instead, the `ClassCastException` says that this view of this layout is an `android.widget.ImageView`, not an `android.widget.TextView`.

For the icon, a broken picture is no reason to lose a row whose title and text are fine, so I treat it as recoverable. The new `showIconResource` catches only `Resources.NotFoundException` and then clears the drawable, because a recycled holder could otherwise keep the previous row's icon. It logs a warning whenever the view has no drawable afterwards, which covers the throwing and the silent image view alike. Any other exception still propagates. Visibility then follows `holder.icon.drawable`, so the three branches share one rule.

Take position 2 with a null `icon` and an `imgRes` of 0x7f080123 that cannot be loaded. Today the binding either throws or sets the empty icon to `VISIBLE`, because `imgRes` is not 0. With the new lines the icon becomes `GONE`, the log says "Row 2: icon resource 0x7f080123 cannot be loaded", and the title and content are still bound. An item with a non-null `icon` still shows it, and an item with a null `icon` and an `imgRes` of 0 still hides the view without a warning. The warning repeats each time the row is bound again, which I find acceptable for a fault that should be fixed.

Tests should pin down both layout failures, checking the exception type as well as the layout and view names in the message. For the icon, a test should bind a good resource and then a bad one on the same holder, and check that the old drawable is gone, the view is `GONE` and the title is set. It should run with both kinds of image view. `BottomInfoWithIconListDialogMain` only passes a context and its list to `IconListAdapter`, so it should need no change.

@@ -1,12 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import cn.com.torrovo.common.view.popup.bean.HintLocalData
@@ -14,6 +15,44 @@
 // The lists of the information sheets: rows of text (a title and its explanation), with or
 // without an icon. The adapters show the caller's list itself, so a caller that changes the list
 // only has to notify them.
+
+private const val TAG = "InfoList"
+
+/**
+ * The view [id] of a row inflated from [layout]. A layout without that view, or with a view of
+ * another type there, fails with a message that names both.
+ */
+private inline fun <reified T : View> View.requireRowView(layout: Int, id: Int): T {
+    val found = requireNotNull(findViewById<View>(id)) { "${rowViewName(layout, id)} is missing" }
+    if (found !is T) {
+        throw ClassCastException(
+            "${rowViewName(layout, id)} is a ${found.javaClass.name}, not a ${T::class.java.name}"
+        )
+    }
+    return found
+}
+
+private fun View.rowViewName(layout: Int, id: Int): String =
+    "View ${resources.getResourceEntryName(id)} of layout ${resources.getResourceEntryName(layout)}"
+
+/**
+ * Shows the icon resource of the row at [position]. Some image views throw for a resource they
+ * cannot load and others just stay empty: either way the view ends up without a drawable.
+ */
+private fun ImageView.showIconResource(resId: Int, position: Int) {
+    var cause: Resources.NotFoundException? = null
+    try {
+        setImageResource(resId)
+    } catch (e: Resources.NotFoundException) {
+        // A recycled view may still hold the icon of another row.
+        setImageDrawable(null)
+        cause = e
+    }
+    if (drawable == null) {
+        val hexId = Integer.toHexString(resId)
+        Log.w(TAG, "Row $position: icon resource 0x$hexId cannot be loaded", cause)
+    }
+}
 
 private fun TextView.showOrHide(text: CharSequence?) {
     this.text = text
@@ -30,8 +69,8 @@
 ) : RecyclerView.Adapter<InfoListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = ViewCompat.requireViewById(view, R.id.tvInfoTitle)
-        val content: TextView = ViewCompat.requireViewById(view, R.id.tvInfoContent)
+        val title: TextView = view.requireRowView(R.layout.item_info_list, R.id.tvInfoTitle)
+        val content: TextView = view.requireRowView(R.layout.item_info_list, R.id.tvInfoContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -60,9 +99,9 @@
 ) : RecyclerView.Adapter<IconListAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = ViewCompat.requireViewById(view, R.id.ivItemIcon)
-        val title: TextView = ViewCompat.requireViewById(view, R.id.tvItemTitle)
-        val content: TextView = ViewCompat.requireViewById(view, R.id.tvItemContent)
+        val icon: ImageView = view.requireRowView(R.layout.item_icon_list, R.id.ivItemIcon)
+        val title: TextView = view.requireRowView(R.layout.item_icon_list, R.id.tvItemTitle)
+        val content: TextView = view.requireRowView(R.layout.item_icon_list, R.id.tvItemContent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -74,10 +113,10 @@
         val item = dataList[position]
         when {
             item.icon != null -> holder.icon.setImageDrawable(item.icon)
-            item.imgRes != 0 -> holder.icon.setImageResource(item.imgRes)
+            item.imgRes != 0 -> holder.icon.showIconResource(item.imgRes, position)
             else -> holder.icon.setImageDrawable(null)
         }
-        holder.icon.visibility = if (item.icon == null && item.imgRes == 0) View.GONE else View.VISIBLE
+        holder.icon.visibility = if (holder.icon.drawable == null) View.GONE else View.VISIBLE
         holder.title.showOrHide(item.title)
         holder.content.showOrHide(item.content)
     }
